The Roster tests exercise a narrow path. Emptying is only tried on two midfielder slots, and the roster is never brought back to full. Nothing checks that one empty slot still leaves a free change. Swaps are only tried between bench and line midfielders, they are never undone, and no test checks that hiding the marks clears every one of them. I want broader coverage of the slot bookkeeping: emptying and refilling across all posts, including the goalie; empty counts rising and falling; swapping defenders and swapping back; and marks fully cleared. These rules decide what a user may change, so regressions here matter.

The test class builds a fixed 3-4-3 roster in memory. There is a goalie with id 1, defenders 11–13, midfielders 21–24 and forwards 31–33, with 33 as captain. The bench holds a defender, a midfielder, a forward, another defender and another midfielder in positions 1 to `SIZE_BENCH`. The roster starts with 2 free changes and a free budget of 50000. Two tests use it. The first clears midfielder 22 on the line and midfielder 45 on the bench, then refills the bench slot with 77. The second marks bench midfielder 42, swaps it with line midfielder 23, and then marks and hides a forward.

The weakness is how little of the roster's rules these two paths reach. The empty-slot logic is only driven with two empty slots against two free changes. That shows the "none left over" case. It never shows the neighbouring case, where one empty slot still leaves one free change, or the case where there are more empty slots than changes. The first test also leaves one slot empty at the end. So no test shows `getEmptyCount` returning to 0 and `hasEmptyPost` turning false again once everything is refilled. The goalie slot, which is held apart from the arrays, is never emptied or refilled.

The swap test has similar gaps. It swaps once and never swaps back, so nothing shows that a second swap of the same two slot objects restores the starting line-up. The only post tried is midfielder. At the end it marks `getForwards()[0]`, calls `hideSwapAvailability`, and checks only that the goalie and `getDefenders()[0]` can swap. Its own comment says the forward marks are cleared, but no line checks a forward's `isSwapAvailable` or `canSwap` afterwards.

I will close these gaps with more cases rather than by reshaping the existing ones. Every existing assertion stays, and some gain extra checks beside them. The mark check in the swap test is a loop asserting `p.getPost() == MIDFIELDER` against `p.isSwapAvailable()` for every player from `getAllPlayers`. I need the same check for defenders and forwards. So I will lift the loop into a private static helper that takes the roster and the post, and call it wherever marks are set. The helper asserts exactly what the loop asserted, so nothing about the midfielder case loosens. It stays private because, unlike `player`, `slot` and `roster`, it is not meant for other test classes.

In the first test I add checks after the two `clear` calls. Bench midfielder 45 must be gone from `hasPlayer`, just as 22 already is, and both cleared slot objects must report `isEmpty`. At its end, after the budget check, I refill the still-empty line slot with midfielder 66. The slot object must stay in `getMidfielders()[1]`, and the count must drop to 0 with `hasEmptyPost` false. I deliberately assert nothing about free changes or budget after that refill. The test only shows how `updateFreeChanges` and `updateBalance` move those values, and it does not show whether `replacePlayer` itself touches them, so any claim there would be a guess.

A new goalie test covers the single-empty case. Clearing the goalie gives an empty count of 1 and `hasEmptyPost` true. Player 1 is no longer found. The existing comment "2 changes, both held for the 2 empty slots" implies that with one slot held there is still a free change, so `hasFreeChanges` stays true. Refilling with goalkeeper 88 must keep the same object in `getGoalie()`, make both the player and team ids 88 (the `player` helper sets the team id to the player id), and bring the count back to 0. Afterwards player 88 is found and player 1 still is not.

As an example of the values, take the fixture with only the goalie cleared. The existing tests say nothing about this state, and the new assertions pin it as one empty slot, `hasEmptyPost` true and `hasFreeChanges` true. For the opposite side I add a test that empties three slots: `getDefenders()[0]`, `getForwards()[1]` and bench defender 41. With 2 free changes and 3 empty slots, `hasFreeChanges` must be false. Refilling forward, then defender, then the bench slot must take the count from 3 to 2 to 1 to 0, and `hasEmptyPost` stays true until the last refill. Each refill uses a player of the slot's own post: 71 as forward, 72 and 73 as defenders. The test then checks that each slot object is still at its index and that `isOnBench` tells the bench slot from the line slot.

I avoid some edge cases on purpose. I do not refill a slot with a player of another post. The current test shows only that a slot outside the roster is refused, and it does not show how a post mismatch is treated, so asserting either result would be a guess. For the same reason I leave the captain out. Nothing shows what clearing or swapping does to the captain.

For swaps, the new test marks bench defender 41 at `getBench()[0]` and checks through the helper that exactly the defenders are marked. That means line defenders 11–13 and bench defenders 41 and 44, and nothing else. It then swaps 41 with `getDefenders()[1]`, which is defender 12. Under the current tests a swap only ever goes one way. In the new test the objects trade places, then `to` is marked from the bench and swapped back. Afterwards `to` is again at `getDefenders()[1]` and `from` is again at `getBench()[0]`, with `isOnBench(from)` true and `isOnBench(to)` false. I mark before each swap because the existing test does so, and I should not depend on whether `swapPlayers` works without a mark. Since swaps only move slot objects, the empty count must stay 0 and both 41 and 12 must still be found by `hasPlayer`. Once the swap back is done, every player must report `canSwap` true, matching the check the existing test makes after its swap.

In the existing swap test, I call the helper with `FORWARD` right after the forward is marked. This shows the marks follow the new post and that no midfielder mark lingers. After `hideSwapAvailability` I loop over every player and assert `isSwapAvailable` false and `canSwap` true. The existing test already expects `canSwap` true for every player after a swap, and the comment there says hiding clears the marks. This makes the forwards part of that claim, where today only the goalie and one defender are checked.

No new imports are needed. The added code uses only the JUnit assertions already imported, the post constants already imported statically, and roster methods the file already calls in the same way: `clear`, `isEmpty`, `replacePlayer`, `getEmptyCount`, `hasEmptyPost`, `hasFreeChanges`, `hasPlayer`, `setSwapAvailability`, `swapPlayers`, `isOnBench`, `hideSwapAvailability`, `getAllPlayers` and `canSwap`. The public static builders keep their signatures, so other tests that use them are unaffected. The class comment at the top describes the first two tests. I will extend it with a sentence about the new ones so it still describes the whole class.

What the new tests pin down is this. Empty counts follow every clear and refill, in both directions and for every post, the goalie included. Free changes stay available only while fewer slots are empty than there are changes. Refills happen in place. Swaps trade slot objects and can be undone. Marks cover exactly one post and are removed completely when hidden.

@@ -4,6 +4,8 @@
  * slots; all three are public static so that other tests can use them. The first test covers
  * emptied slots holding back free changes, refilling a slot in place, and changes to free changes
  * and budget. The second covers swap marks and moving players between the bench and the line.
+ * The remaining tests cover a single emptied goalie, several emptied slots across posts being
+ * refilled one by one, and a defender swap that is undone again.
  */
 package cz.dornetix.fanliga.model.roster.entity;
 
@@ -66,6 +68,13 @@
         return r;
     }
 
+    /** Checks that exactly the players of the given post are marked, on the bench and on the line alike. */
+    private static void assertSwapMarks(Roster r, PlayerPost post) {
+        for (RosterPlayer p : r.getAllPlayers()) {
+            assertEquals(p.getPost() == post, p.isSwapAvailable());
+        }
+    }
+
     @Test
     public void emptySlotsAreRefilledInPlaceAndHoldBackFreeChanges() {
         Roster r = roster();
@@ -83,6 +92,9 @@
         // With two changes and two empty slots no free change is left over.
         assertFalse(r.hasFreeChanges()); // 2 changes, both held for the 2 empty slots
         assertFalse(r.hasPlayer(player(22, MIDFIELDER)));
+        assertFalse(r.hasPlayer(player(45, MIDFIELDER)));
+        assertTrue(sold.isEmpty());
+        assertTrue(benched.isEmpty());
         // Two cleared slots of the same post are still not equal to each other.
         assertFalse(sold.equals(benched));
 
@@ -104,6 +116,13 @@
         // A negative amount lowers the free budget: 50000 − 20000 = 30000.
         r.updateBalance(-20000);
         assertEquals(30000, r.getFreeBudget());
+
+        // Refilling the last empty slot, again in place, leaves the roster full.
+        assertTrue(r.replacePlayer(sold, player(66, MIDFIELDER)));
+        assertSame(sold, r.getMidfielders()[1]);
+        assertEquals(66, r.getMidfielders()[1].getPlayer().getId());
+        assertEquals(0, r.getEmptyCount());
+        assertFalse(r.hasEmptyPost());
     }
 
     @Test
@@ -116,10 +135,8 @@
         assertTrue(from.isSwapAvailable());
         // The marked player is flagged as swap-available, yet it cannot be swapped with itself.
         assertFalse(from.canSwap());
-        for (RosterPlayer p : r.getAllPlayers()) {
-            // Only players of the marked post are flagged, on the bench and on the line alike.
-            assertEquals(p.getPost() == MIDFIELDER, p.isSwapAvailable());
-        }
+        // Only players of the marked post are flagged, on the bench and on the line alike.
+        assertSwapMarks(r, MIDFIELDER);
 
         RosterPlayer to = r.getMidfielders()[2];
         // The two slot objects themselves trade places between the line and the bench.
@@ -134,9 +151,99 @@
         }
 
         r.setSwapAvailability(r.getForwards()[0]);
+        // The marks follow the newly marked post; no midfielder mark is left over.
+        assertSwapMarks(r, FORWARD);
         // hideSwapAvailability clears the forward marks, so players of other posts can swap again.
         r.hideSwapAvailability();
         assertTrue(r.getGoalie().canSwap());
         assertTrue(r.getDefenders()[0].canSwap());
+        for (RosterPlayer p : r.getAllPlayers()) {
+            // No mark survives, the forwards' included.
+            assertFalse(p.isSwapAvailable());
+            assertTrue(p.canSwap());
+        }
+    }
+
+    @Test
+    public void emptiedGoalieIsRefilledInPlaceAndLeavesOneFreeChange() {
+        Roster r = roster();
+        RosterPlayer goalie = r.getGoalie();
+        goalie.clear();
+        assertTrue(goalie.isEmpty());
+        assertEquals(1, r.getEmptyCount());
+        assertTrue(r.hasEmptyPost());
+        // With two changes and one empty slot one free change is still left over.
+        assertTrue(r.hasFreeChanges());
+        assertFalse(r.hasPlayer(player(1, GOALKEEPER)));
+
+        assertTrue(r.replacePlayer(goalie, player(88, GOALKEEPER)));
+        assertSame(goalie, r.getGoalie());
+        assertFalse(goalie.isEmpty());
+        assertEquals(88, r.getGoalie().getPlayer().getId());
+        assertEquals(88, r.getGoalie().getTeam().getId());
+        assertEquals(0, r.getEmptyCount());
+        assertFalse(r.hasEmptyPost());
+        assertTrue(r.hasPlayer(player(88, GOALKEEPER)));
+        assertFalse(r.hasPlayer(player(1, GOALKEEPER)));
+    }
+
+    @Test
+    public void moreEmptySlotsThanChangesAreRefilledOneByOne() {
+        Roster r = roster();
+        RosterPlayer defender = r.getDefenders()[0];
+        RosterPlayer forward = r.getForwards()[1];
+        RosterPlayer benched = r.getBench()[0]; // defender 41
+        defender.clear();
+        forward.clear();
+        benched.clear();
+        assertEquals(3, r.getEmptyCount());
+        // Three empty slots against two changes leave no free change.
+        assertFalse(r.hasFreeChanges());
+
+        // Each refill closes exactly one slot.
+        assertTrue(r.replacePlayer(forward, player(71, FORWARD)));
+        assertEquals(2, r.getEmptyCount());
+        assertTrue(r.replacePlayer(defender, player(72, DEFENDER)));
+        assertEquals(1, r.getEmptyCount());
+        assertTrue(r.hasEmptyPost());
+        assertTrue(r.replacePlayer(benched, player(73, DEFENDER)));
+        assertEquals(0, r.getEmptyCount());
+        assertFalse(r.hasEmptyPost());
+
+        assertSame(defender, r.getDefenders()[0]);
+        assertSame(forward, r.getForwards()[1]);
+        assertSame(benched, r.getBench()[0]);
+        assertTrue(r.isOnBench(benched));
+        assertFalse(r.isOnBench(defender));
+    }
+
+    @Test
+    public void defenderSwapCanBeUndone() {
+        Roster r = roster();
+        RosterPlayer from = r.getBench()[0]; // defender 41
+        r.setSwapAvailability(from);
+        assertSwapMarks(r, DEFENDER);
+
+        RosterPlayer to = r.getDefenders()[1]; // defender 12
+        r.swapPlayers(from, to);
+        assertSame(from, r.getDefenders()[1]);
+        assertSame(to, r.getBench()[0]);
+
+        // Swapping the same two slots back restores the original line-up.
+        r.setSwapAvailability(to);
+        assertSwapMarks(r, DEFENDER);
+        r.swapPlayers(to, from);
+        assertSame(to, r.getDefenders()[1]);
+        assertSame(from, r.getBench()[0]);
+        assertTrue(r.isOnBench(from));
+        assertFalse(r.isOnBench(to));
+
+        // Swaps only move slots, so nobody leaves the roster and no slot is emptied.
+        assertEquals(0, r.getEmptyCount());
+        assertTrue(r.hasPlayer(player(41, DEFENDER)));
+        assertTrue(r.hasPlayer(player(12, DEFENDER)));
+        for (RosterPlayer p : r.getAllPlayers()) {
+            assertTrue(p.canSwap());
+        }
     }
 }
